When someone opens our app from inside WeChat, the entry screen receives the request, writes a log line and then just sits there. The screen has no content of its own, so the user faces a blank page and has to press back. The same happens when the screen is started with something the WeChat SDK does not recognise as its own. Opening from WeChat should bring the user into the app, on the screen they left if it is already running, and an unrecognised start should simply close. Handling of login and share responses must stay as it is.

The activity exists only to relay intents to the WeChat SDK and handle its callbacks. Its onCreate builds the API object and passes the launching intent on, without setting any content view, so whatever stays on screen is empty. That is harmless while the activity closes itself quickly, and onResp does so by ending in finish(). The request side has no such ending: onReq writes one log line and returns. A request therefore leaves the user on a blank page inside our app.

There is a second way to the same blank page. handleIntent returns a boolean saying whether the SDK recognised the intent, and both onCreate and onNewIntent drop it. If the intent carries nothing from WeChat, neither callback runs, so nobody calls finish(). Since the two call sites need the same check, I route both through one small private method, handleWechatIntent, which closes the activity when the result is false. In onNewIntent the setIntent call stays ahead of it, so the order there is unchanged.

For requests, closing alone would not be enough. If the app is not running, there is probably nothing beneath this activity, and finishing would drop the user straight back out of the app they had just asked to open. So onReq first opens the app and then finishes. I treat every request type alike: this class has no content to answer with when WeChat asks for some, and going into the app is a sensible result for each of them.

I could start a specific home activity by class, but that would tie this relay to a screen it otherwise knows nothing about. Asking the package manager for the launch intent of our own package gives the right entry point even if the home screen is later renamed. That intent arrives restricted to our package, and this makes it differ from the one a launcher icon sends. Android compares such fields when deciding whether a running task matches, so I clear the package. The explicit component stays on the intent, and it still resolves to our app.

With that in place, an existing task started from the icon should come forward as the user left it, instead of gaining a second copy of the first screen. How this plays out also depends on the launch mode and task affinity given to this activity in the manifest, which still has to be checked on a device, with the app both stopped and running. getLaunchIntentForPackage may return null if the package has no launcher entry; in that case openApp starts nothing and onReq still finishes, which is better than a crash or a blank page.

Take two inputs. A show-message request from WeChat today reaches onReq, logs, and leaves the activity open; with the new lines it logs the same text, starts the launch intent and finishes. A plain intent with no WeChat data makes handleIntent return false; today that value is ignored and the empty activity remains, while afterwards it closes without opening anything else. I do not open the app in the second case, because nothing indicates that the user asked for it.

Responses keep their path. onResp still finishes whatever the outcome, and it never calls openApp, so coming back from a login or a share does not trigger an extra launch. If the SDK were ever to report false after having called back, finish() would run twice, which Android tolerates. The comment at the top describes only onResp as closing the activity, so it has to mention requests and unrecognised intents as well.

A test should call onReq with any request object and check that the next started intent has the launcher component, carries no package, and that the activity is finishing. A second should create the activity with a bare intent and expect it to finish with no activity started. A third should deliver a response and confirm that it closes without launching the app, since that is the easiest behaviour to break here later.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks. The launching or newly delivered intent is handed to the WeChat
- * API, which calls back onReq or onResp. onResp stores the login code or reports a failed share,
- * then closes the activity.
+ * API, which calls back onReq or onResp. onReq opens the app for a user coming from WeChat, then
+ * closes the activity. onResp stores the login code or reports a failed share, then closes the
+ * activity. An intent that the WeChat API does not recognise closes the activity as well.
  */
 package com.evnerel.cosmetic.wxapi;
 
@@ -29,7 +30,7 @@
         super.onCreate(savedInstanceState);
         // 微信开发者平台申请的appid
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        handleWechatIntent(getIntent());
     }
 
     @Override
@@ -37,12 +38,16 @@
         super.onNewIntent(intent);
         // Keeps getIntent() in line with the latest delivery before the SDK parses it.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWechatIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.i("a", "onReq: " + baseReq);
+        // A request means the user came here from inside WeChat. This activity has no content of
+        // its own, so the app takes over.
+        openApp();
+        finish();
     }
 
     @Override
@@ -64,4 +69,23 @@
         // Closes the activity whatever the outcome.
         finish();
     }
+
+    private void handleWechatIntent(Intent intent) {
+        // Neither callback runs for an intent the SDK does not recognise, so nothing else would
+        // close the activity.
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // Without the package the intent matches the one sent by the launcher icon, so a running
+        // task comes forward as it was left instead of getting a second first screen.
+        launchIntent.setPackage(null);
+        startActivity(launchIntent);
+    }
 }
